The beat-to-rate conversion and the "no beat for too long" timeout in HeartreateDetector are each written out more than once. The 60-times-sample-rate division appears in three places with slightly different operand types. The two timeout checks, five seconds since the last R wave and eight seconds since the last accepted one, repeat the same clear-and-flag body. Someone tuning a limit or the sentinel rule has to edit every copy and keep them consistent. Please consolidate these so each rule lives in one place, without changing any returned value, rate or timing.

In detectQRS the conversion from an interval in samples to beats per minute is spelled out three times. The first is `hr = (60 * sampleCnt_sconds) / (double)sampleCnt_R`, the second computes `mean_hr` from `mean_sampleCnt`, and the third sets `heart_rate` from `valid_mean / mean_var_cnt`. All three are the same formula, but each gets to floating point differently: an explicit cast in the first, and an operand that is already a double in the other two. That the three agree is easy to miss, and a change to the formula has to be made three times.

Near the end of the method there are two timeout blocks. The first checks `this.totalCnt - this.lastIndex_R` against `sampleCnt_sconds*5`, the second checks `this.totalCnt - this.valid_index_R` against `sampleCnt_sconds*8`. Their bodies are identical. If `peak_index` is 0 and `heart_rate` is above 0.05, `peak_index` becomes -1, and then `heart_rate` is zeroed. The only differences are the reference index and the number of seconds. The comment on the first block explains why -1 is reported only once, and the second block relies on that comment through "Same rule".

I want two small private helpers. samplesToBpm takes the interval as a double and returns `(60 * sampleCnt_sconds) / samples`, which is exactly the expression each call site computes now. Passing the int `sampleCnt_R` widens it to double, just as the cast did. expireRate takes the reference index, the seconds and the current `peak_index`, applies the shared rule, and returns the possibly replaced `peak_index`. Returning the value rather than writing a field keeps `peak_index` a local of detectQRS, as it is now. The two call sites become `peak_index = expireRate(this.lastIndex_R, 5, peak_index)` followed by the same call with `this.valid_index_R` and 8.

I could also have folded both timeouts into one condition that takes the larger of the two elapsed spans. But the limits differ per reference, so that needs a combined comparison that is harder to read than two named calls. It also hides the fact that these are two separate rules. Keeping two calls in the same order keeps their interaction explicit.

Order matters for the sentinel. If the five-second check fires while a rate is still showing, it returns -1 and zeroes `heart_rate`. The eight-second check then sees `peak_index` as -1 and `heart_rate` as 0, so it changes nothing. That matches the present sequence, where the second block's condition fails for the same reason. Inside the helper I compute the result first and zero `heart_rate` afterwards, so the `heart_rate > 0.05` test still reads the value from before clearing, as it does today. When a real beat was found, `peak_index` is non-zero, so the helper passes it through unchanged while still zeroing the rate, again as today.

Here is an example with 300 samples per second. Take `lastIndex_R` at 1000, `valid_index_R` at 1000, `heart_rate` at 72 and no beat on this sample, so `peak_index` is 0. At `totalCnt` 2501 the first elapsed span is 1501, which exceeds 1500. The old code sets `peak_index` to -1 and `heart_rate` to 0. The second block compares 1501 against 2400 and does nothing, so -1 is returned. The new code returns -1 from the first call and leaves it alone in the second, with `heart_rate` 0. On the next sample, at `totalCnt` 2502, both versions return 0 because the rate is already cleared. For the conversion, an interval of 250 samples gives 60*300/250 = 72 through either form.

The comment carrying the "-1 only once" explanation moves onto expireRate so it describes the code that implements the rule. The "Same rule after eight seconds" comment stays above the second call and still reads correctly. The 72 bpm example above the `hr` assignment remains accurate. No public signature, field or return value changes. The recorder that calls detectQRS, init, setMainsFrequency and getHeartRate sees the same results.

A test should feed a synthetic stream with regular peaks and then a flat stretch, and assert that detectQRS returns -1 exactly once, at the sample where the gap first exceeds five seconds, and that getHeartRate is 0 from then on. A second case should produce beats that keep failing screening until the eight-second rule fires, and check that the sentinel appears at that sample instead.

@@ -215,6 +215,29 @@
     return detectQRS(ecgValue);
   }
 
+  /**
+   * Converts an interval length in samples to beats per minute at the configured sample rate.
+   */
+  private double samplesToBpm(double samples){
+    return (60 * sampleCnt_sconds) / samples;
+  }
+
+  /**
+   * Zeroes heart_rate once more than the given number of seconds have passed since sinceIndex.
+   * -1 replaces a zero peak_index only on the sample where a still non-zero rate is cleared, so
+   * the caller sees the loss once; otherwise peak_index is returned unchanged.
+   */
+  private int expireRate(int sinceIndex, int seconds, int peak_index){
+    int result = peak_index;
+    if((this.totalCnt - sinceIndex) > (sampleCnt_sconds*seconds)){
+      if(peak_index == 0 && heart_rate > 0.05){
+        result = -1;
+      }
+      heart_rate = 0;
+    }
+    return result;
+  }
+
   public int detectQRS(int ecgValue){
     int rv = 0;
     if (proxy != null) {
@@ -245,7 +268,7 @@
         sampleCnt_R = index_R - lastIndex_R;
         // Example: with 300 samples per second, an interval of 250 samples gives 60*300/250 = 72
         // bpm.
-        hr = (60 * sampleCnt_sconds) / (double)sampleCnt_R;
+        hr = samplesToBpm(sampleCnt_R);
 
         // Cache the sampleCnt_R data, this is used to check the if it is out of range
         //
@@ -263,7 +286,7 @@
         double HR_Constraint_Upper = 300.5;
         // Intervals outside about 30 to 300 bpm are dropped without updating last_hr.
         if( (hr <= HR_Constraint_Upper) && (hr >= HR_Constraint_Lower) ) {
-          double mean_hr = (60 * sampleCnt_sconds) / mean_sampleCnt;
+          double mean_hr = samplesToBpm(mean_sampleCnt);
           // last_hr starts at 0, so the first in-range rate after construction fails the first
           // check; it still becomes last_hr, so a similar next rate can pass.
           if ( ( Math.abs(hr-this.last_hr) < Constants_D) && (Math.abs(hr - mean_hr) < Constants_D)) {
@@ -288,7 +311,7 @@
               }
             }
             //update the heart_rate
-            heart_rate = (60 * sampleCnt_sconds) / (valid_mean / mean_var_cnt);
+            heart_rate = samplesToBpm(valid_mean / mean_var_cnt);
           }
 
           //cache current hr for compare
@@ -302,23 +325,11 @@
 
 
     //QRS pause, the timeout has been 5s, then set hr to zero
-    if( (this.totalCnt - this.lastIndex_R) > (sampleCnt_sconds*5)){
-      // -1 is returned only on the sample where a still non-zero rate is cleared, so the caller
-      // sees the loss once.
-      if(peak_index == 0 && heart_rate > 0.05){
-        peak_index = -1;
-      }
-      heart_rate = 0;
-    }
+    peak_index = expireRate(this.lastIndex_R, 5, peak_index);
 
     // Same rule after eight seconds without an accepted beat, so R waves that keep failing the
     // screening also zero the rate.
-    if((this.totalCnt - this.valid_index_R) > (sampleCnt_sconds*8)){
-      if(peak_index == 0 && heart_rate > 0.05){
-        peak_index = -1;
-      }
-      heart_rate = 0;
-    }
+    peak_index = expireRate(this.valid_index_R, 8, peak_index);
 
 
     // Advanced after all index math, so index_R above was measured against this sample's count.
